The start chain test spells out the same few steps again and again. It opens the splash screen in two places, reads a saved text preference with the same call and empty default three times, advances the main looper with the same pause in two loops, and writes the init request's path out twice. A change to any of these has to be made in every copy, and the scenario is hard to follow between them. Each step should be stated once, so the test reads as the story it tells, with every check and waiting time as it is today.

The test walks through two starts of the app. On the first it opens `SplashActivity`, waits for the `oaid` preference, waits for a request and checks its path and body. On the second it stores a user id, opens the splash screen again, lets things run for a while, and finally counts the init requests. The checks themselves are sound. What gets in the way is the mechanical part around them, which is written out in full each time.

The most awkward copy is the looper step. `waitFor` idles the main looper and sleeps 50 ms in each round, and the wait after the second start has the same two statements inside its own loop. They mean the same thing: run what is queued on the main thread, then give other threads a moment. If one pause were tuned and the other forgotten, the two waits would quietly drift apart. I give that step one name, `runMainLooper`, and both loops call it.

I keep the two loops separate, though. `waitFor` stops as soon as its condition holds, and fails if it still does not hold after 300 rounds. The loop after the second start has no condition: it always takes 20 rounds, so it sleeps for at least 20 times 50 ms, one second. That length probably matters, because the test goes on to show that no second init request goes out, and an absence cannot be waited for. Forcing this loop into `waitFor` with an artificial condition would hide that difference, so only the body is shared.

The preference reads come next. Today `oaid` is read once with a cast to `String` and once through `toString()`, and `userId` is read with neither, because `assertEquals` accepts any object. All three pass an empty string as the default. A small `saved` method with the cast inside makes them alike. Take a saved `oaid` of 1700000000000-123456-7-un: the present lines see a text that is not empty and matches the pattern, and `saved` hands back that same text to both checks. With no `userId` stored, the present call yields the empty default and so does `saved`, so the comparison with an empty string passes either way.

The one difference I can find is in a broken case. If something other than text ever came back for `userId`, the present line would fail as an unequal comparison, whereas the cast would fail with a `ClassCastException`. The test fails in both cases, and the first `oaid` read already relies on the same cast, so I accept that.

Opening the splash screen becomes `startSplash`, which returns the activity. The first start ignores the result and the second passes it to `AppStartTest.openNext`. The first start gains a call to `get()`, which only fetches the activity that `setup()` has already brought up.

For the init request I name the path once, as `INIT_PATH`. The two uses are not identical, and I keep them that way. The first compares the part before the space with the path, while the final count looks for entries that begin with the path plus a space. For an entry made of /app/user/init, a space and a body, both forms match before and after. An entry for /app/user/init/extra is counted by neither, because the trailing space stays in the prefix. Dropping that space to make the code tidier would loosen the check.

Nothing new needs a test, since this is test code and each assertion keeps its meaning and its place in the sequence. `MembershipJobTest` starts its listener through `StartChainTest.backend`, so I leave that method and its signature alone and make everything I add private. The imports stay as they are too, because the new methods use only types the test already works with.

@@ -48,6 +48,9 @@
 @RunWith(CleanrTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartChainTest {
+
+    /** Where the app sends its init request. */
+    private static final String INIT_PATH = "/app/user/init";
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -102,15 +105,15 @@
         long started = System.currentTimeMillis() / 1000 * 1000;
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.setParam(app, "isReadAgreement", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
 
         // device id: the stand-in offers none, so the fallback "<millis>-<6 digits>-<version>-un"
-        waitFor(() -> !((String) SharedPreferencesUtils.getParam(app, "oaid", "")).isEmpty());
-        assertTrue(SharedPreferencesUtils.getParam(app, "oaid", "").toString().matches("\\d{13}-\\d{6}-\\d+-un"));
+        waitFor(() -> !saved(app, "oaid").isEmpty());
+        assertTrue(saved(app, "oaid").matches("\\d{13}-\\d{6}-\\d+-un"));
         // one init request, with the JSON body RSA-encrypted in 256-byte blocks (more than one)
         waitFor(() -> !sent.isEmpty());
         String[] request = sent.get(0).split(" ", 2);
-        assertEquals("/app/user/init", request[0]);
+        assertEquals(INIT_PATH, request[0]);
         int encrypted = Base64.getMimeDecoder().decode(request[1]).length;
         assertTrue(encrypted > 256 && encrypted % 256 == 0);
         // server time: the Date header (whole seconds), held against Robolectric's frozen uptime
@@ -120,27 +123,41 @@
         // the backend refused, so no user id: the open events wait in the tracker's cache
         String cached = String.join("|", TrackFileUtil.readTrackFile(app));
         assertTrue(cached.contains("\"trackEvent\":\"app_open\"") && !cached.contains("userId"));
-        assertEquals("", SharedPreferencesUtils.getParam(app, "userId", ""));
+        assertEquals("", saved(app, "userId"));
 
         // with a user id stored the next start needs no init request and hands the id to the tracker; the
         // next event sends the cache (kept again, the tracker being unreachable here) under that id
         SharedPreferencesUtils.setParam(app, "userId", "u-42");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            runMainLooper();
         }
         AppStartTest.openNext(splash);
         waitFor(() -> Arrays.stream(TrackFileUtil.readTrackFile(app)).filter(e -> e.contains("app_open"))
                 .allMatch(e -> e.contains("\"userId\":\"u-42\"")));
         // no second init request (the entitlement refresh goes out now too)
-        assertEquals(1, sent.stream().filter(r -> r.startsWith("/app/user/init ")).count());
+        assertEquals(1, sent.stream().filter(r -> r.startsWith(INIT_PATH + " ")).count());
+    }
+
+    /** Opens the splash screen as a start of the app does. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The text saved in the preferences under key, empty when there is none. */
+    private static String saved(Context app, String key) {
+        return (String) SharedPreferencesUtils.getParam(app, key, "");
+    }
+
+    /** One round of waiting: runs what is queued on the main thread, then leaves other threads 50 ms. */
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            runMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
